The home view model can only replace the agent's job filters as a whole: whoever changes them must supply the availability status along with the locations, categories and job types. A screen that just wants to drop the filters, for instance because a narrow preference leaves few jobs, has to obtain that status itself. Let the home screen clear the location, category and job type filters in one call and load the jobs again, with the availability status kept as last applied. Clearing before any filters have been applied should do nothing. Existing filter calls must behave as they do today.

Today the filter path ends in two intents. ApplyHomeFilters takes the status plus three pairs of lists (location ids and names, category ids and names, job type ids and names), and ErrorDictionaryLoader then runs for the same view model. JobFilterSyncCoroutine calls HomeViewModel.applyFilters, so the filters arrive as one bundle. Nothing in that path keeps the status once the intents are submitted.

That is what makes clearing awkward. Dropping the filters is expressible today only as another full call with six empty lists, and the status still has to be right. A button handler on the home screen probably has no status at hand, and guessing one would overwrite the agent's real availability in the home state. The view model is the natural place to solve this, because every status that goes through applyFilters passes through it.

I therefore remember the latest status in the view model and add a clearFilters method that calls applyFilters with that status and empty lists. Going through applyFilters instead of submitting the intents a second time keeps one order for both cases: filters first, then the loader. I considered reading the status back out of the container's state, but that ties this method to how HomeState stores it, and the conversion from the String passed here probably lives in ApplyHomeFilters. Keeping the String exactly as received avoids converting it back.

Take a call with status "AVAILABLE", location ids ["12"], locations ["Utrecht"], category ids ["3"], categories ["Logistics"], job type ids ["1"] and job types ["Full-time"]. Under the present lines those values go into ApplyHomeFilters, the loader follows, and the status is then forgotten by this class. Under the new lines the same two intents are submitted with the same values, and afterwards "AVAILABLE" is stored. A following clearFilters submits ApplyHomeFilters with "AVAILABLE" and six empty lists, then the loader again. If the status had been "UNAVAILABLE", that is what would be sent along instead.

Clearing before the first applyFilters call needs a decision. There is no status to send then, and starting the loader early could fetch jobs before the agent's preference is known. I make it a no-op. I do not use a null status as the sign for this, because applyFilters does not check the status in the lines I touch, so a null may be a legitimate argument. A separate boolean says whether filters have ever been applied, and a null status that was really passed is sent along as null.

The sync probably runs on the main thread, as a tap does, but I cannot be sure of that from here, so both fields are volatile and the flag is written after the status. A reader that sees the flag set therefore sees a recorded status too. This does not make clearing atomic against a simultaneous sync: if the two really ran on different threads, the cleared call could carry the previous status until the next sync. I accept that, since a lock around intent submission seems a heavier risk than the case it covers.

Clearing affects the home screen only. It saves nothing through these lines, so the next applyFilters call, such as one from the filter sync, brings its own filters back. I state that in the method's comment, because a caller might otherwise expect a lasting reset. One thing still has to be checked: that the loader treats empty lists as no restriction. That is probably so, but it lives in ErrorDictionaryLoader. The class header also says the filter methods only wrap their arguments in an intent, which stops being true, so I correct it.

A test should pin down four things: clearing on a fresh view model submits no intent; clearing after an apply yields the six empty lists with the status unchanged, followed by the loader; after two applies with different statuses, the second one is kept; and an apply after a clear sets its own filters again. Clearing twice in a row should also keep the status, since the inner call records the same value once more.

@@ -3,9 +3,10 @@
  * on that container. The constructor stores eleven use cases and builds a starting HomeState of
  * empty lists and default slots. It then creates the container with settings that pair the IO
  * dispatcher with a HandlerWrapper around a HomeStateReducer. The save, loading, consent, tracking
- * and filter methods only wrap their arguments in an intent object and pass it to
- * Closeables.runIntent, so state changes happen in those intent classes. The getters hand the
- * stored use cases to other loaders under the names those loaders use.
+ * and filter methods wrap their arguments in an intent object and pass it to
+ * Closeables.runIntent, so state changes happen in those intent classes. Besides that, the latest
+ * availability status is remembered here, so that the filters can be cleared without losing it.
+ * The getters hand the stored use cases to other loaders under the names those loaders use.
  */
 package app.dashboard;
 
@@ -38,6 +39,7 @@
 import app.util.ErrorLogger;
 import app.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeViewModel extends ViewModel implements ContainerHost {
@@ -62,6 +64,16 @@
     * getContainer.
     */
    public final Container uiState;
+   /**
+    * The availability status of the latest applyFilters call, which clearFilters sends along
+    * unchanged.
+    */
+   private volatile String lastFilterStatus;
+   /**
+    * Whether applyFilters has run at least once. Written after lastFilterStatus, so a reader that
+    * sees true also sees a recorded status.
+    */
+   private volatile boolean filtersApplied;
 
    /**
     * Every argument is checked non-null by name before anything is stored, so a null one throws
@@ -247,6 +259,23 @@
       // ErrorDictionaryLoader bound to the same view model.
       Closeables.runIntent(viewModel, new ApplyHomeFilters(status, locationIds, locations, categoryIds, categories, jobTypeIds, jobTypes));
       Closeables.runIntent(viewModel, new ErrorDictionaryLoader(viewModel));
+      // Remembered for clearFilters, which has no status of its own.
+      viewModel.lastFilterStatus = status;
+      viewModel.filtersApplied = true;
+   }
+
+   /**
+    * Drops the work location, job category and job type filters from the home state and loads the
+    * jobs again. The availability status stays as applyFilters last received it. Does nothing
+    * before the first applyFilters call. Nothing is saved: the next applyFilters call brings its
+    * own filters back.
+    */
+   public final void clearFilters() {
+      if (!this.filtersApplied) {
+         return;
+      }
+      List<String> none = Collections.emptyList();
+      applyFilters(this, this.lastFilterStatus, none, none, none, none, none, none, false);
    }
 
    /*
